Tapping the submit button on the supplement-order screen sends the order at once. There is no step where the user sees what they are committing to: how many kinds of goods, how many units are short in total, and roughly what the order is worth. The button also sends the request when the list came back empty, which creates an order with no goods.

The screen should show the number of goods on the submit button once the list loads. Before sending, it should ask for confirmation with the total shortage and estimated amount. When there is nothing to order, it should say so instead of submitting.

Today onViewClicked, bound to R.id.tv_submit, does one thing. If NetworkUtils.isNetwork(this) is true, it shows the normal loading dialog and calls submitPresenter.submitSupply(comSupplyReqModel). Otherwise it toasts the network_fail string. The request is the one initWidget built from the "memberIds" extra, and it is the same object used to load the detail list. Nothing between the tap and the request looks at dataList, the goods the user is actually looking at.

That has two effects. A single tap, accidental or not, places an order, and success then kills ComSupplyGoodsAct and jumps to OrderDetailAct. The user cannot back out. Also, nothing guards the empty case. The comment in initWidget says the calling screen may pass an empty id list, and the detail callback may return no rows. Either way the button still fires submitSupply with nothing behind it.

The data needed for a meaningful summary is already in the adapter's rows. Each ListBean exposes getPrice(), which the row formats with DecimalFormat("¥ #,##0.00"), so it must be numeric. getNumber() is printed as the shortage ("缺货:%s"), and getStock() as the stock. I want a confirmation that shows the count of goods kinds (dataList.size()), the sum of shortages, and an estimated amount. The estimate is the sum of price times shortage, which is probably what the order will be filled for. I label it "预计金额" because the request only carries ids and the server decides the real total. I also want the count to show on the submit button after the detail loads, so the size of the order is visible before the tap.

For the dialog, I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no new library. I use the anonymous class rather than a lambda to stay in the file's own style, which uses anonymous subclasses such as the adapter. The title reuses R.string.com_supply, which the screen already sets as its title. The buttons use android.R.string.cancel and android.R.string.ok, so I add no new resources. The message is a literal Chinese format string, like the "库存:%s " and "缺货:%s " formats the row binder already uses.

The confirm action runs the old body of onViewClicked unchanged: the network check, the loading dialog and submitSupply, or the network_fail toast. I move it into its own method so the dialog's positive button can call it. The request, the loading dialog and the success path stay exactly as they are. Only the point at which they run moves behind the confirmation.

The empty guard goes first in onViewClicked. If dataList is empty, it toasts "暂无需要提交的商品" and returns without building a dialog or touching the network. I considered disabling the button instead. But the button's enabled state would then depend on every path that fills or fails the list: the detail success, fail, noNetWork and serviceError500. A toast at tap time is simpler and always reflects the current list.

The shortage and price getters have types I would rather not assume beyond what the file shows. getNumber() is only ever passed to %s, and getPrice() to DecimalFormat.format, which accepts any Number. So I add a small static helper that takes an Object. If the value is a Number, it uses doubleValue(). If it is null, it returns 0. Otherwise it parses the trimmed string value and returns 0 on NumberFormatException. Primitive getters autobox into it, so the helper compiles whatever the model declares. A malformed field costs that row's contribution to the estimate instead of crashing the dialog.

For the button label, I look up R.id.tv_submit with a TextView cast in initWidget. That id is certainly in the layout, because the click binding targets it. I capture its original text once as submitLabel. After the detail success appends rows, a new updateSubmitLabel sets the text to the original label followed by the count in parentheses, or restores the plain label if the list is empty. I do not add a @BindView field. The click binding already goes through the generated ViewBinding class, and a plain lookup keeps that binding as it is. The cast to TextView also works if the view is a Button.

I only refresh the label on the pageNo == 200 branch, right after dataList.addAll(data). On the 500 branch and in fail, the list does not change, so the label stays whatever it was. On first load that is the layout's own text.

Here is an example. Say the detail returns two rows: one with price 12.5 and number 4, and one with price 3 and number 10. Under the present code, tapping submit immediately shows the loading dialog and sends the request. Under the new code, the button reads the original label followed by "(2)". Tapping it opens a dialog reading "商品种类:2", "缺货总数:14" and "预计金额:¥ 80.00". The amount is 12.5×4 + 3×10 = 80, formatted with the same pattern as the rows. The shortage is formatted with "#,##0.##", so 14 prints as 14 and a fractional 2.5 would print as 2.5. The request goes out only after the user presses OK, and Cancel does nothing.

A second example: the screen is opened with an empty "memberIds" list, and the detail returns no rows. Today submitting sends submitSupply with that empty request and, on a 200, navigates to an order detail. With the change, the tap only shows the "暂无需要提交的商品" toast and the screen stays put.

Edge cases also need care. A very large list just sums in a loop over dataList, which is cheap. The totals are recomputed on each tap, so they always match the rows currently held. The summary depends on dataList not holding duplicates. The retries in noNetWork and serviceError500 call detailSupply again, but they are reached after a failure, when nothing was appended, so the count should stay correct. I do not change those methods. Nothing else in the file calls onViewClicked. The generated ViewBinding calls it with no arguments, and its signature stays the same, so that binding keeps working.

The header comment says the submit button simply sends the same request, and the method's javadoc says the same. Both become false, so I rewrite them to describe the count on the button, the confirmation, and the empty-list toast. The remark about the no-network toast still holds for the confirmed path.

A test should pin down several things. The label shows the row count after a 200 detail response. A tap with an empty list calls neither submitSupply nor the dialog and shows the toast. A tap with rows shows the dialog, and submitSupply is called only on the positive button. The dialog message carries the totals computed from price and number, for example 14 and ¥ 80.00 for the rows above. The helper returns 0 for null and for unparsable text rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Lists the goods for the group ids passed in under "memberIds" and submits them as an order.
  * onCreate builds the request from the intent extras in initWidget and then asks
- * SupplySubmitPresenter for the detail. The detail callback appends the goods to dataList, and the
- * submit button sends the same request. A successful submit closes ComSupplyGoodsAct and this
+ * SupplySubmitPresenter for the detail. The detail callback appends the goods to dataList and shows
+ * their count on the submit button. The submit button first asks for confirmation with the goods
+ * count, total shortage and estimated amount, and only then sends the same request; with no goods
+ * it shows a toast instead. A successful submit closes ComSupplyGoodsAct and this
  * screen and opens OrderDetailAct for the returned order number.
  */
 package com.misalix.function.shops.purchase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,19 +63,81 @@
      */
     private ComSupplyReqModel comSupplyReqModel;
     private SupplySubmitPresenter submitPresenter;
-
-    /**
-     * Sends the same request that loaded the detail; without network it shows a toast rather than
-     * the no-network screen.
+    /**
+     * Submit button, looked up in initWidget; its label gets the goods count once the detail has
+     * loaded.
+     */
+    private TextView tvSubmit;
+    /**
+     * The submit button's text from the layout, kept so the count can be appended to it.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * With no goods listed it only shows a toast; otherwise it asks for confirmation before the
+     * same request that loaded the detail is sent.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked(){
         //提交
+        if (dataList.isEmpty()) {
+            ToastUtils.showShortCenterToast("暂无需要提交的商品");
+            return;
+        }
+        showSubmitConfirmDialog();
+    }
+
+    /**
+     * Shows the goods count, the total shortage and the estimated amount (price times shortage,
+     * summed over all rows) and submits only when the user confirms.
+     */
+    private void showSubmitConfirmDialog() {
+        double totalLack = 0;
+        double totalAmount = 0;
+        for (ComSupplyRespModel.ListBeanX.ListBean bean : dataList) {
+            double lack = toDouble(bean.getNumber());
+            totalLack += lack;
+            totalAmount += toDouble(bean.getPrice()) * lack;
+        }
+        String message = String.format("商品种类:%s\n缺货总数:%s\n预计金额:%s",
+                dataList.size(),
+                new DecimalFormat("#,##0.##").format(totalLack),
+                new DecimalFormat("¥ #,##0.00").format(totalAmount));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.com_supply)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same request that loaded the detail; without network it shows a toast rather than
+     * the no-network screen.
+     */
+    private void submitOrder() {
         if (NetworkUtils.isNetwork(this)) {
             showNormalLoadingDialog(R.string.loading);
             submitPresenter.submitSupply(comSupplyReqModel);
         } else {
             ToastUtils.showShortCenterToast(getResources().getString(R.string.network_fail));
+        }
+    }
+
+    /**
+     * Appends the number of listed goods to the submit button's original text, or restores the
+     * original text when there are none.
+     */
+    private void updateSubmitLabel() {
+        if (dataList.isEmpty()) {
+            tvSubmit.setText(submitLabel);
+        } else {
+            tvSubmit.setText(String.format("%s(%s)", submitLabel, dataList.size()));
         }
     }
 
@@ -98,6 +164,8 @@
         // requireNonNull throws if the activity was started without extras; ComSupplyGoodsAct
         // passes either the checked ids or an empty list.
         comSupplyReqModel.setIds(Objects.requireNonNull(getIntent().getExtras()).getIntegerArrayList("memberIds"));
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_have_no_data_new, rvContent, false);
         // The footer is added once here and is never removed in this class.
@@ -166,6 +234,7 @@
         if (pageNo == 200) {
             //成功
             dataList.addAll(data);
+            updateSubmitLabel();
         } else if (pageNo == 500) {
             showServiceError500();
         }
@@ -199,4 +268,22 @@
             submitPresenter.detailSupply(comSupplyReqModel);
         }
     }
+
+    /**
+     * Reads a price or shortage value as a number for the confirmation totals; null or text that
+     * is not a number counts as 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
